When the geocoder returns a match that lacks a postal code, city or street, the combined address built from it holds the literal word "null", for example "1051 Budapest,null" or even "null null,null". That text then shows up wherever the app displays the place. On the lookup by name, such a match also overwrites the address the user typed. The combined address should contain only the parts the geocoder actually knows. When none of them is known, the address already held should be kept rather than replaced. Full matches must keep today's "P C,S" form.

Today both branches of getGeoAddress build the combined address the same way. They take String.valueOf of the postal code, append a space and the locality, then a comma and address line 1, and store the result with setAddress. StringBuilder.append of a null String writes "null", and String.valueOf(null) does the same. Any part the geocoder leaves empty therefore turns into that word in the text. The comment above the first setAddress even says so.

That is a real weakness for this class, because its whole job is to turn a geocoder match into something a person reads. Missing parts are common. Address.getPostalCode and getLocality can return null. getAddressLine(1) returns null when the match has only one address line, which happens for rough positions. So a reverse lookup from a GPS fix with postal code "1051", city "Budapest" and no second line stores "1051 Budapest,null" today. A match with nothing at all stores "null null,null".

The name lookup makes it worse. The else branch only runs when getAddress() is non-null, so the object arrives holding text the user typed. A thin match replaces that text with the null-filled string, and the user's input is lost.

I want the combined text built from only the parts that are present. A part that is absent or blank should be dropped together with the separator that would have introduced it. Postal code and city stay joined by a space, and the street still comes after a comma, so a full match keeps exactly today's "P C,S" form. If every part is missing there is no sensible text to build, and the object should keep whatever address it already had.

I will put the joining into one private static helper, buildAddressText, which returns null when nothing is present, plus a small isMissing check for null or blank parts. Both branches call the helper and only call setAddress when the result is non-null. I could instead patch each StringBuilder chain in place with ternaries. But the two branches already share the same expression, and writing the separator rules twice invites the two to drift. One helper keeps the rule in one spot next to the code that documents it.

The postal code, city and street fields are still set exactly as the geocoder gave them, nulls included. Only the combined text changes. The coordinates written back on the name path are untouched, and so are the IOException handling and the early outs for a null or empty result list. Treating a blank string as missing is deliberate: a geocoder that returns "" for the locality would otherwise leave a stray space or comma. The comments that currently promise the text null need rewording. The class header and the method doc get a sentence about leaving parts out and keeping the old text.

Some examples. With postal code "1051", city "Budapest" and street null, today's text is "1051 Budapest,null" and the new text is "1051 Budapest". With postal code null, city "Budapest" and street "Váci utca 1", today gives "null Budapest,Váci utca 1" and the new code gives "Budapest,Váci utca 1". With postal code null, city null and street "Fő utca 2", the comma is dropped too because nothing precedes it, giving just "Fő utca 2". With all three present, both versions give "1051 Budapest,Váci utca 1". With all three null on the reverse path, today stores "null null,null". The new code leaves the address as it came in. For callers that build the object from coordinates with a null address, that means it stays null.

That last case is the one caller-visible difference worth checking. Several views and presenters construct a GeoAddressVO from a latitude and longitude with a null address and then use the returned object. They previously always got a non-null string after a successful match, even if it was garbage. They probably already cope with a null address, since that is what they get when the geocoder finds nothing or throws. Still, the places that display getAddress() should be confirmed to handle null.

A test should pin the helper's rules. A full set of parts yields "P C,S". Each single missing or blank part drops its separator. Only a street yields the street alone. All missing yields null. At the method level, a mocked empty-part match on the name path should leave the user's original address text in place, and a full match should still give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Fills in a GeoAddressVO through the platform Geocoder. If the object has coordinates, they are
  * turned into a postal code, city, street and combined address. Otherwise its address text is
- * turned into coordinates and the same fields.
+ * turned into coordinates and the same fields. Parts the geocoder does not know are left out of
+ * the combined address instead of being written as the text null.
  */
 package hu.obratix.modules.poi.client;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Changes and returns the same object, and coordinates take priority. If it has neither both
-	 * coordinates nor an address, it comes back unchanged.
+	 * coordinates nor an address, it comes back unchanged. If a match has no postal code, city or
+	 * street, the address text the object already held is kept.
 	 */
 	public static GeoAddressVO getGeoAddress(Context context, GeoAddressVO addressData) {
 		Geocoder geoCode = new Geocoder(context);
@@ -34,8 +36,12 @@
 				    final String addrStreet = address.getAddressLine(1);
 
 					// The combined text is postal code, space, city, comma, street: postal code P,
-					// city C and street S give "P C,S". A null part is written as the text null.
-					addressData.setAddress(new StringBuilder(String.valueOf(addrPostalCode)).append(" ").append(addrCity).append(",").append(addrStreet).toString());
+					// city C and street S give "P C,S". Missing parts are left out, and when every
+					// part is missing the address text already held is kept.
+					final String addrText = buildAddressText(addrPostalCode, addrCity, addrStreet);
+					if (addrText != null) {
+						addressData.setAddress(addrText);
+					}
 					addressData.setPostalCode(addrPostalCode);
 					addressData.setCity(addrCity);
 					addressData.setStreet(addrStreet);
@@ -55,7 +61,10 @@
 					final String addrCity = address.getLocality();
 					final String addrStreet = address.getAddressLine(1);
 
-					addressData.setAddress(new StringBuilder(String.valueOf(addrPostalCode)).append(" ").append(addrCity).append(",").append(addrStreet).toString());
+					final String addrText = buildAddressText(addrPostalCode, addrCity, addrStreet);
+					if (addrText != null) {
+						addressData.setAddress(addrText);
+					}
 
 					// Coordinates are written back only on this path, from the first match.
 					addressData.setLatitude(address.getLatitude());
@@ -73,4 +82,33 @@
 		return addressData;
 	}
 
+	/**
+	 * Joins the parts in the order postal code, city, street, with a space between postal code and
+	 * city and a comma before the street. A missing or blank part is left out with its separator,
+	 * and null is returned when every part is missing.
+	 */
+	private static String buildAddressText(String postalCode, String city, String street) {
+		final StringBuilder text = new StringBuilder();
+		if (!isMissing(postalCode)) {
+			text.append(postalCode);
+		}
+		if (!isMissing(city)) {
+			if (text.length() != 0) {
+				text.append(" ");
+			}
+			text.append(city);
+		}
+		if (!isMissing(street)) {
+			if (text.length() != 0) {
+				text.append(",");
+			}
+			text.append(street);
+		}
+		return text.length() != 0 ? text.toString() : null;
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 }
